When the backend answers an add, edit or delete of a quick reply but the operation counts as failed, nothing is logged. A refusal and a success answer lacking its reply look alike. Make the log show which happened, without recording the reply text.

In both answer handlers the failing branch does one thing: it passes bean.getErrormessage() to callback.onFailure. For delete that branch means the backend said no. For add and edit it has two meanings, because the condition is bean.isSuccess() && bean.quickReply != null. Either the success flag is false, or it is true and the reply is missing. In the second case the backend has probably stored the change while the user is told it failed, and the error message is probably empty, so this is the case most in need of a trace.

I log in those failing branches, just before onFailure, so the line is written even if the callback throws. Changing the message handed to the callback would also separate the cases, but the presenter passes its own callbacks for add, edit and delete and may show that text, so it stays as it is. A warning through the platform Log fits, since the app carries on. Requests that fail with no usable answer are a different path, and I leave them alone.

Add and edit share one handler, so the line has to say which it was. The request body already tells: an edit carries an id and an add does not. I log the id but never the body, because the reply text is the coach's own writing.

Take an edit of id 7 answered with success true and a null quickReply. Today only onFailure is called, with whatever the error message holds. Afterwards the log also reads "Edit of quick reply 7 succeeded but the answer has no quickReply". An add refused with the message "too long" gives "Add of quick reply refused: too long". If a refusal has no message, the line ends in "null", which is still informative. A test should pin down both texts, that onFailure still gets the same message, and that a good answer logs no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixdelix.commonlibrary.base.ResultCallback;
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.QuickRespBean;
@@ -27,6 +28,11 @@
  * update call (an id edits, none adds, isDelete deletes), the local table following each answer.
  */
 public class QuickReplyHost {
+    /**
+     * Log tag for answers that end in onFailure. Reply texts are never logged, only ids.
+     */
+    private static final String TAG = "QuickReplyHost";
+
     private static final String LOAD_URL = "https://api.app.example/api/dealers/loadQuickReply.action";
     private static final String UPDATE_URL = "https://api.app.example/api/dealers/updateQuickReply.action";
 
@@ -72,6 +78,7 @@
                     if (bean.isSuccess()) {
                         callback.onSuccess(bean);
                     } else {
+                        Log.w(TAG, "Delete of quick reply " + data.getId() + " refused: " + bean.getErrormessage());
                         callback.onFailure(bean.getErrormessage());
                     }
                 });
@@ -101,6 +108,14 @@
                     if (bean.isSuccess() && bean.quickReply != null) {
                         callback.onSuccess(bean.quickReply);
                     } else {
+                        // The caller gets onFailure either way, so the log tells a refusal from a
+                        // success answer that lacks its reply. Only an edit carries an id.
+                        String request = json.has("id") ? "Edit of quick reply " + json.get("id") : "Add of quick reply";
+                        if (bean.isSuccess()) {
+                            Log.w(TAG, request + " succeeded but the answer has no quickReply");
+                        } else {
+                            Log.w(TAG, request + " refused: " + bean.getErrormessage());
+                        }
                         callback.onFailure(bean.getErrormessage());
                     }
                 });
